While a vote on a guess topic is still waiting for its answer, both options stay live and look untouched. A user can tap the other option and send a second, contradictory vote, and nothing shows which tap counted. Once an option is tapped, it should stand out and the other should be dimmed. Further taps on that topic should be neither sent nor reported until the answer arrives. This must hold if the topic scrolls away and returns, and the result should appear wherever the topic is then displayed. If the vote fails, both options become available again.

The gap sits between the tap and the answer. Each click handler calls submitVote and then reportVote, and submitVote goes straight to GuessRepository.participateTopic once the login check has passed. Nothing records that a request is running. The buttons keep their look and their listeners, so the topic behaves as if nobody has voted until a successful response switches it to the result bar.

Suppose the left option has id "11" and the right one "12", and the network is slow. The user taps left, sees no reaction, and taps right a moment later. Under the present lines that makes two participateTopic calls, one with "11" and one with "12", and two reportVote calls. Each response with errorCode 0 then draws a result if the article is still bound, so the screen ends up following whichever answer comes last. SingleClickHelper probably swallows very quick repeats, but I do not expect it to know about requests, so a slower second tap still gets through.

With the new lines the first tap opens an entry for the topic before the request is made. The left button keeps an alpha of 1.0 and the right one drops to 0.4. The tap on right finds the entry in voteFor and returns, so there is one request and one report, both for "11". When the answer comes, the entry is closed and the result is drawn.

Disabling the two buttons in the holder would be simpler, but the holder is the wrong owner for this state. The present response handling already compares votedArticle with article because a holder can be bound to something else before the answer arrives. If the voted topic scrolls back in another holder, that holder's buttons would be enabled and a second vote would go out. Equally, a disabled holder reused for a different topic would block a vote that has nothing to do with the running one.

So the state belongs to the topic, and the natural place would be the bean. I would rather not widen a model class that is probably filled from server data with something that exists only on screen, so I keep a static map from the bean to its running vote. I use an IdentityHashMap because the existing check is also by reference, and because I do not want to depend on how GuessArticleBean defines equality, if it does at all. The limit is that a freshly loaded bean for the same article is not recognised as pending. The present reference comparison has that same limit.

The second half of the problem is where the answer goes. Today the response either redraws the holder that sent the vote or only records the result on the bean. If another holder has picked up the topic in the meantime, it learns nothing. That gets worse once the buttons are dimmed, since that holder would keep a pending look after the vote has been settled. Each running vote therefore keeps a list of the holders that have displayed the topic since the tap, and closing it returns those whose article is still the voted bean.

I keep a list and not just the latest holder. Holders of this class are created both by the guess adapter and by the article list factory, and a detail holder extends it, so one bean can probably be on two screens at once. Remembering only the newest would mean that the holder that sent the vote might no longer be redrawn, which it is today. When no holder displays the topic any more, applyVote records the result on the bean exactly as it does now.

The pending look is drawn by showPendingVote, which runs at the end of the branch that binds the vote buttons and again right after a vote is opened. It has to run on every such bind, including for topics without a pending vote, because a recycled holder may still have one button at 0.4 from an earlier topic. With no entry for the current article it sets both buttons to 1.0. I place it outside the check on options so that a topic with a null option list is reset as well.

Every way a request can end has to release the topic, or it would stay locked until the process dies. onError closes the vote before showing the existing toast, a nonzero errorCode closes it too, and onComplete covers a stream that finishes without a value. The nonzero case shows no message today and I leave that alone; the options simply return to full opacity and can be tapped again.

Since onComplete normally follows a response, closing must be harmless the second time. closeVote compares the stored entry with the vote it was given and returns an empty list when they differ. That also protects a newer vote: if the first attempt is refused and the user taps again before a late onComplete from the first stream, the newer entry stays in place.

A static map that refers to holders, and through them to a context, deserves a thought about leaks. The observer is an anonymous class and already holds its holder for as long as the request runs, and onSubscribe ignores the Disposable, so nothing here cancels a request early. The map entry lives no longer than that and is removed by the first onNext, onError or onComplete. The only addition is that other holders displaying the topic in that window are held too. The map needs no locking as long as the observer runs on the main thread, which it must in practice since it touches views.

The logged-out path keeps its behaviour. submitVote opens the login page and returns before any entry is created, so the topic is not locked, and voteFor still calls reportVote afterwards as the handlers do now. Only taps made while a vote is running lose their report, which is intended, because they are not votes.

I also pass the bean and the option into submitVote in place of two strings. The handlers capture the bean from their own bind, while the present method reads the article field when the tap happens. These are normally the same object, but listeners are replaced only when options is non-null, so after a bind without options an old listener could send one article's id and credit the result to another. Using the captured bean for the guard, the request and the result removes that mismatch.

A test should hold the response back, tap left then right, and expect one request and one report, with alphas of 1.0 and 0.4. It should then bind a second holder to the same bean and the first to another, and check that the second is dimmed, the first is not, and a successful answer draws the result in the second. Separate cases should cover onError, a nonzero errorCode and an empty completion, each followed by a tap that does send a new vote, and a logged-out tap that leaves both buttons at full opacity.

@@ -2,8 +2,10 @@
  * Shows one guess topic with two options. A bind sets the subtitle and applies the style for its
  * content type. It then shows either two vote buttons or, once joined, a split progress bar with
  * percentages, and finally refreshes the header list. Tapping an option sends a vote for the
- * logged-in user and a report event. A successful response either redraws this holder or, if the
- * holder has since been bound to another article, only records the result on the voted bean. The
+ * logged-in user and a report event. Until the vote is answered the other option is dimmed and
+ * further taps on the topic are ignored, in whichever holder shows it. A successful response
+ * redraws the holders that still show the topic or, if none does, only records the result on the
+ * voted bean. A vote that fails makes both options available again. The
  * bound bean, the content type and the list type are shared by binding, voting and reporting.
  */
 package com.sohu.quicknews.guessModel.adapter.viewholder;
@@ -46,7 +48,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessTopicViewHolder extends BaseArticleItemViewHolder {
 
@@ -108,6 +113,30 @@
      */
     private int listType;
 
+    /**
+     * Votes that have not been answered yet, keyed by the voted bean. Static because a topic can
+     * scroll away and come back in another holder while its request is running. Beans are compared
+     * by identity, and the map is only used on the main thread.
+     */
+    private static final Map<GuessArticleBean, VoteInFlight> VOTES_IN_FLIGHT = new IdentityHashMap<>();
+
+    /**
+     * One vote that has been sent and not yet answered.
+     */
+    private static class VoteInFlight {
+        final GuessArticleBean bean;
+        final TopicOption option;
+        /**
+         * Holders that have shown the topic since the tap. Some may show another article by now.
+         */
+        final List<GuessTopicViewHolder> holders = new ArrayList<>();
+
+        VoteInFlight(GuessArticleBean bean, TopicOption option) {
+            this.bean = bean;
+            this.option = option;
+        }
+    }
+
     private static final String TAG = "buxq";
 
     public GuessTopicViewHolder(Context context, ViewGroup parent, int type, int listType) {
@@ -173,26 +202,23 @@
                 rightOption.setText(rightOptionContent);
 
                 // The click handlers capture this bind's bean and options, so a tap votes for the
-                // article bound at that time. reportVote runs after submitVote even when
-                // submitVote returned early for a logged-out user.
+                // article bound at that time.
                 SingleClickHelper.click(leftOption, new SingleClickHelper.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitVote(guessArticleBean.newsId, options.get(0).id);
-                        reportVote(guessArticleBean.newsId, options.get(0).id);
+                        voteFor(guessArticleBean, options.get(0));
                     }
                 });
-
 
                 SingleClickHelper.click(rightOption, new SingleClickHelper.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitVote(guessArticleBean.newsId, options.get(1).id);
-                        reportVote(guessArticleBean.newsId, options.get(1).id);
-
+                        voteFor(guessArticleBean, options.get(1));
                     }
                 });
             }
+            // Runs for every topic, since a recycled holder may still carry a dimmed option.
+            showPendingVote();
         } else {
             guessLayout.setVisibility(View.GONE);
             guessProLayout.setVisibility(View.VISIBLE);
@@ -258,7 +284,17 @@
         ReportUtil.getInstance().reportDyncElement(22, newsId, null, new String[]{optionid, String.valueOf(customModul)});
     }
 
-    private void submitVote(String newsId, String optionId) {
+    // Sends and reports a vote, unless an earlier one for the same topic is still unanswered
+    private void voteFor(GuessArticleBean bean, TopicOption option) {
+        if (VOTES_IN_FLIGHT.containsKey(bean)) {
+            return;
+        }
+        // reportVote runs even when submitVote returned early for a logged-out user.
+        submitVote(bean, option);
+        reportVote(bean.newsId, option.id);
+    }
+
+    private void submitVote(GuessArticleBean bean, TopicOption option) {
 
         // A logged-out user is sent to the page with route id 37 with a default login tip, and no
         // request is made.
@@ -268,11 +304,14 @@
             UriRouter.openPageWithBundle(context3, 37, bundle);
             return;
         }
-        // Captures the bean at tap time, because by the time the response arrives the holder may
-        // be showing another article.
-        final GuessArticleBean votedArticle = article;
+        // Keeps the voted bean and option, because by the time the response arrives the holder may
+        // be showing another article. Stored before the request starts, so that even an immediate
+        // answer finds it.
+        final VoteInFlight vote = new VoteInFlight(bean, option);
+        VOTES_IN_FLIGHT.put(bean, vote);
+        showPendingVote();
         GuessRepository.participateTopic(
-                new GuessBody(newsId, optionId, UserInfoManager.getCurrentUser().getUserId(), UserInfoManager.getCurrentUser().getAppSessionToken()))
+                new GuessBody(bean.newsId, option.id, UserInfoManager.getCurrentUser().getUserId(), UserInfoManager.getCurrentUser().getAppSessionToken()))
                 .subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -286,30 +325,80 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the server error toast and changes no views.
+                // A failed request makes the options available again and shows the server error
+                // toast.
+                reopenVote(vote);
                 ToastUtils.makeToast(context3, R.string.msg_server_error, 2000.0F).display();
             }
 
             public void handleResponse(BaseResponse<TopicResponseBody> response) {
                 LogUtil.error(TAG, " response = " + response.errorCode);
-                // A nonzero errorCode is dropped silently. On success, if the same bean is still
-                // bound the views are redrawn; otherwise the result is only stored on the voted
-                // bean, so its next bind shows it.
+                // A nonzero errorCode shows no message and only makes the options available again.
                 if (response.errorCode == 0) {
                     //显示投票情况
-                    if (votedArticle == article) {
-                        showVoteResult(response.data);
-                    } else {
-                        applyVote(votedArticle, response.data);
-                    }
+                    showAcceptedVote(vote, response.data);
+                } else {
+                    reopenVote(vote);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Has no effect when a response has already closed the vote.
+                reopenVote(vote);
             }
         });
+    }
+
+    // Dims the option that was not chosen while the bound topic's vote is unanswered
+    private void showPendingVote() {
+        VoteInFlight vote = VOTES_IN_FLIGHT.get(article);
+        if (vote == null) {
+            leftOption.setAlpha(1.0f);
+            rightOption.setAlpha(1.0f);
+            return;
+        }
+        // Registers this holder, so that the answer is drawn here as well.
+        if (!vote.holders.contains(this)) {
+            vote.holders.add(this);
+        }
+        boolean leftChosen = vote.option == article.topicOptions.get(0);
+        leftOption.setAlpha(leftChosen ? 1.0f : 0.4f);
+        rightOption.setAlpha(leftChosen ? 0.4f : 1.0f);
+    }
+
+    // Ends the wait for an answer and returns the holders that still show the voted topic
+    private List<GuessTopicViewHolder> closeVote(VoteInFlight vote) {
+        List<GuessTopicViewHolder> showing = new ArrayList<>();
+        // Already closed; the map may even hold a newer vote for the same topic.
+        if (VOTES_IN_FLIGHT.get(vote.bean) != vote) {
+            return showing;
+        }
+        VOTES_IN_FLIGHT.remove(vote.bean);
+        for (GuessTopicViewHolder holder : vote.holders) {
+            if (holder.article == vote.bean) {
+                showing.add(holder);
+            }
+        }
+        return showing;
+    }
+
+    private void showAcceptedVote(VoteInFlight vote, TopicResponseBody body) {
+        List<GuessTopicViewHolder> showing = closeVote(vote);
+        if (showing.isEmpty()) {
+            // Only stored on the voted bean, so its next bind shows the result.
+            applyVote(vote.bean, body);
+        }
+        for (GuessTopicViewHolder holder : showing) {
+            holder.showVoteResult(body);
+        }
+    }
+
+    // Makes both options available again after a vote that was not accepted
+    private void reopenVote(VoteInFlight vote) {
+        for (GuessTopicViewHolder holder : closeVote(vote)) {
+            holder.showPendingVote();
+        }
     }
 
     public void showVoteResult(TopicResponseBody body) {
